The OTA status reply can only tell a caller which slivers of a slice the device still lacks. When an update picks up a cluster that is already partly on the device, there is no direct way to learn what has been written, so anything that wants to report real progress must work backwards from the missing lists, slice by slice. Please let callers ask which slivers of a slice are already written, and how many are written across the whole cluster. The missing lists must keep their present contents, order and errors.

The device answers a status request with a bitmap per slice, and each bit says whether one sliver has been written. The decoding loop looks at every bit, works out writtenToLock for it, and then keeps the sliver number only when that flag is false. So the written half of the answer is computed and thrown away. The information a progress display or a resume decision would want is already in hand at that point, and nothing gives it to the caller.

A caller can get round this today, but awkwardly. It has to know how many slivers a slice holds, ask for the missing list of each of the four slices, and subtract. The update task already asks for missing slivers per slice and passes the result through removeUnneededSlivers, which probably drops slivers lying beyond the end of the image. Subtracting after that filter gives a wrong written figure, because a sliver that was dropped as unneeded would be counted as written. That is an easy mistake to make and a hard one to notice.

The smallest useful answer has two parts. One is a list of written slivers for a slice, the counterpart of getMissingSlivers, numbered the same way so that the two can be compared directly. The other is a total for the cluster, because progress is a single number and the caller should not have to loop over slice indexes to get it. I call them getWrittenSlivers and getWrittenSliverCount, which sit naturally beside the existing name.

I do not want a second copy of the bitmap walk. The bit order, least significant first, and the offset from the first slice of the cluster are exactly the details that drift apart when written twice. So the walk moves into a private collectSlivers that takes the slice index and the state to look for, and the only decision in the loop becomes writtenToLock == written. With false that is the same test as !writtenToLock, so getMissingSlivers collects the same numbers in the same ascending order.

Take slices 4 to 7, and let slice 6 have a bitmap of eight entries, the first 0xFD and the other seven 0xFF. Under the present code getMissingSlivers(6) gives a list holding only 129, since slice 6 starts at sliver 128 and bit 1 is the clear one. With the new code it still gives only 129. getWrittenSlivers(6) gives 128 and then 130 through 191, which is 63 numbers, where today the caller has to derive them.

For the total, suppose the other three slices in that example each carry eight entries of 0xFF. Each contributes 64 and slice 6 contributes 63, so getWrittenSliverCount returns 255. At the other end, a cluster the device has not touched has only zero entries, every written list is empty, and the count is 0. Those two cases show that the figure comes from the bitmaps alone and not from an assumed slice size, so it stays correct for whatever bitmap length arrives.

I considered returning a percentage instead and decided against it. A percentage needs a denominator, and the honest one depends on how many slivers the image needs in that cluster. The status reply does not carry that. For a final cluster that is only partly used, dividing by the full cluster size would leave a finished update stuck below one hundred. The code that holds the image data can choose the denominator, and a plain count is what it needs for that.

For the same reason I leave out a yes or no answer to whether the cluster is finished. Unneeded slivers presumably keep a clear bit, so such a method would say no for an image that is fully transferred. The caller already has the right tool for that decision in the filtered missing list and the slice CRC. It is also worth saying in the Javadoc that a written bit is not a promise about content, so nobody treats the count as a replacement for comparing getCrcForSlice.

The state check matters more for the count than for the lists. A count taken from two of the four slice replies would look like a perfectly plausible number and simply be too low. So both new methods refuse with an IllegalStateException until isComplete says the whole response is there, as getMissingSlivers does. Each carries its own message, because one about missing slivers would mislead someone who asked for written ones. The existing message stays word for word.

The check stays in the public methods and not in collectSlivers, which keeps those texts apart without passing strings around. The lookup of the slice reply does go with the shared walk, so asking for the written slivers of a slice outside the response raises the same BluetoothMessagingException, with the slice number in it, as asking for the missing ones. getWrittenSliverCount iterates over the stored keys, so it never meets that case, but it declares the exception because the walk does.

Three comments need attention. The opening description names getMissingSlivers as the only decoder, and the comment on getCurrentCluster says that method alone treats the smallest index as the first slice of the cluster. Both become too narrow once the written list shares the numbering, so I reword them. The class comment also gains a sentence on what can be read from the bitmaps. The inline example with 0xFD remains true, as sliver 129 is still reported missing.

A test should pin the two lists against each other. For one slice with a mixed bitmap, they should share no number and together cover every bit once. The present expectation that slice 9 of a cluster starting at 8 has only sliver 73 missing must still hold, and the written list for that slice should lack exactly 73. Beyond that, I would check the 255 total above, a zero total for empty bitmaps, and the IllegalStateException from both new methods when a slice reply is still outstanding.

@@ -2,8 +2,9 @@
  * Gathers the device's OTA status replies for one cluster. The first accepted reply must carry
  * header index 0 and becomes the asset status, and later replies are stored by header index as
  * per-slice statuses. Once the asset status and four slice entries are present, isComplete turns
- * true. getMissingSlivers then decodes a slice's bitmap into cluster-relative sliver numbers,
- * taking the smallest stored index as the cluster's first slice.
+ * true. getMissingSlivers and getWrittenSlivers then decode a slice's bitmap into
+ * cluster-relative sliver numbers, taking the smallest stored index as the cluster's first slice,
+ * and getWrittenSliverCount totals the written slivers of the whole cluster.
  */
 package com.bradalia.ble2.proto;
 
@@ -25,6 +26,10 @@
  * OtaStatusResponse collects the OTA status responses from the device:
  * 1. The overall asset status (index 0)
  * 2. One status per slice of the current cluster, each with a CRC and a bitmap of written slivers
+ *
+ * Once everything has arrived, the bitmaps can be read from either side: the slivers that still
+ * have to be sent, or the slivers that the device already holds (e.g. to show the progress of an
+ * update that is being resumed).
  */
 public class OtaStatusResponse {
 
@@ -69,7 +74,7 @@
     }
 
     /**
-     * Returns the smallest stored slice index, which getMissingSlivers treats as the cluster's
+     * Returns the smallest stored slice index, which the sliver lists treat as the cluster's
      * first slice; Collections.min throws NoSuchElementException on an empty map.
      */
     public int getCurrentCluster() throws JSONException {
@@ -80,13 +85,51 @@
         if (!isComplete()) {
             throw new IllegalStateException("You can't get the list of missing slivers until the entire OtaStatusResponse has been received");
         }
+        return collectSlivers(sliceIndex, false);
+    }
+
+    /**
+     * Returns the slivers of a slice that the device has marked as written, numbered relative to
+     * the cluster in the same way as getMissingSlivers. Between them, the two lists hold every bit
+     * of the slice's bitmap exactly once. A written bit says nothing about the sliver's content;
+     * compare getCrcForSlice for that.
+     */
+    public ArrayList<Integer> getWrittenSlivers(int sliceIndex) throws IllegalStateException, BluetoothMessagingException, JSONException {
+        if (!isComplete()) {
+            throw new IllegalStateException("You can't get the list of written slivers until the entire OtaStatusResponse has been received");
+        }
+        return collectSlivers(sliceIndex, true);
+    }
+
+    /**
+     * Returns how many slivers the device has marked as written across all slices of the cluster.
+     * This is a plain count and not a percentage, because the status does not say how many slivers
+     * of the cluster the image really needs.
+     */
+    public int getWrittenSliverCount() throws IllegalStateException, BluetoothMessagingException, JSONException {
+        if (!isComplete()) {
+            throw new IllegalStateException("You can't count the written slivers until the entire OtaStatusResponse has been received");
+        }
+        int writtenCount = 0;
+        for (int sliceIndex : responses.keySet()) {
+            writtenCount += collectSlivers(sliceIndex, true).size();
+        }
+        return writtenCount;
+    }
+
+    /**
+     * Decodes the bitmap of one slice and returns, in ascending order, the cluster-relative numbers
+     * of the slivers whose written state equals the given one. Callers check isComplete first,
+     * since the numbering depends on the cluster's first slice being known.
+     */
+    private ArrayList<Integer> collectSlivers(int sliceIndex, boolean written) throws BluetoothMessagingException, JSONException {
         JSONObject response = responses.get(sliceIndex);
         if (response == null) {
             throw new BluetoothMessagingException("Slice %d is not part of this OtaStatusResponse", sliceIndex);
         }
 
         JSONArray payload = response.getJSONObject("payload").getJSONArray("bitmap");
-        ArrayList<Integer> missingSlivers = new ArrayList<>();
+        ArrayList<Integer> slivers = new ArrayList<>();
         // Bits are read least significant first, 8 per bitmap entry. E.g. with slices 4..7, slice
         // 6 starts at sliver 128; a first entry of 0xFD has bit 1 clear, so sliver 129 is reported
         // missing.
@@ -97,14 +140,14 @@
             for (int bitIndex = 0; bitIndex < OtaConstants.SIZE_BITMAP; bitIndex++) {
                 //A bit in the bitmap indicates if the corresponding sliver has been written successfully.  1 = written successfully, 0 = not yet written.
                 boolean writtenToLock = (((bitmapSection >> bitIndex) & 1) != 0);
-                if (!writtenToLock) {
-                    missingSlivers.add(index);
+                if (writtenToLock == written) {
+                    slivers.add(index);
                 }
                 index++;
             }
         }
 
-        return missingSlivers;
+        return slivers;
     }
 
     public boolean isComplete() {
